Scrolling through the GIF grid jumps back to the top every time the next page arrives, and the scale-in animation replays for the whole list. The fragment is meant to build its adapter once and then only refresh it, but it never records that the adapter exists, so each page swaps in a brand-new one. When the pager later rebuilds this page's view, the grid can come back blank because the first load is treated as already done. Paging should keep the user's place, and a rebuilt page should load its GIFs again.

The fragment keeps an adapterReady flag, and setupAdapter branches on it. While it is false, setupAdapter builds a new WallAdapter over wallpapers, wraps it in a ScaleInAnimationAdapter and hands it to recyclerView.setAdapter. Once it is true, only notifyDataSetChanged runs. Nothing in setupAdapter ever sets the flag, though, so the first branch runs every time. WallLoadCallback calls setupAdapter after appending each page, and every page therefore installs a fresh adapter. Setting a new adapter on a RecyclerView drops the scroll position. setFirstOnly(true) only applies within a single animation adapter, so the new wrapper animates every visible cell again.

Here is a concrete case. Page 1 returns 20 GIFs and an adapter is built over 20 items. The user scrolls down, the endless scroll listener asks for page 2, and 20 more come back. Today setupAdapter builds a second adapter over 40 items, and the grid snaps back to the first row with all cells scaling in again. With the fix, the second call sees adapterReady set and only calls notifyDataSetChanged. The grid stays where the user is and the 20 new cells appear below.

So the core of the fix is to set adapterReady = true right after setAdapter. That alone exposes two other places that only work today because the adapter is always rebuilt.

The first is the offline branch of loadWallpapers. It assigns wallpapers = prefs.getGifs(), which replaces the list object. That is harmless while each call builds a new adapter over whatever wallpapers currently points to. Once the adapter is built only once, it keeps the old list. Suppose the network drops after two online pages. Then endless scrolling reaches the offline branch, and notifyDataSetChanged would redraw the 40 online items rather than the saved GIFs. The comment there says the list is replaced rather than appended to, and that behaviour must stay. So I clear the existing list and addAll the saved GIFs. The contents are replaced, and the list the adapter holds stays the same. endReached is still set and the spinner still hidden, as before.

The second is the view lifecycle. The page sits in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. onCreateView always makes a new empty wallpapers list and a new recyclerView without an adapter. But dataRequested stays true from the first view, so neither onCreateView nor setUserVisibleHint loads anything, and the page shows an empty grid with no adapter. With adapterReady now sticking at true, any later setupAdapter would also try to notify an adapter that is no longer attached. I add onDestroyView to reset the per-view state: adapterReady and dataRequested go back to false, endReached to false and page to 1. Then the next view starts paging from the first page with a new adapter. I put the reset in onDestroyView rather than at the top of onCreateView because the state really belongs to the view that is going away. It also means that while no view exists, the fragment is plainly in its "nothing requested" state.

That leads to setUserVisibleHint. It currently starts a load on a visible call whenever isAdded() is true and nothing has been requested. But a fragment can be added and have no view, either before onCreateView or after onDestroyView. In that window api, progressBar and recyclerView are either unset or belong to a dead view. After my reset, dataRequested is false in exactly that window, so a visible hint there would start a load into a torn-down view. I add getView() != null to the condition. getView() is null until onCreateView returns, and onCreateView already covers a hint that arrived before the view existed through its userVisible && !dataRequested check. Between the two paths, the first load for each view still runs exactly once. I update the comments on both paths to say the load happens once per view.

I also move updateEmptyState to the end of setupAdapter so that both branches run it. WallLoadCallback probably calls updateEmptyState itself after a page, and a second call is harmless. But the offline branch only calls setupAdapter. If the offline list were applied through the notify branch, the empty text would otherwise never update when there are no saved GIFs. I rewrite the Javadoc on setupAdapter to describe the flag being set and both paths refreshing the empty state, and I add a short doc comment on adapterReady.

I considered simply dropping the adapterReady branch and always rebuilding, since that is effectively what happens today. But that keeps the scroll reset, which is the visible defect. Calling notifyItemRangeInserted would be finer-grained, but setupAdapter is not told how many items were added, and the offline branch replaces the whole list. So notifyDataSetChanged stays, as the existing else branch already intends.

One edge case remains. A GifTask started for the old view could still complete after onDestroyView. WallLoadCallback probably appends into the fragment's current list and calls setupAdapter, which could mix a stale page into the new view's data. That needs a check on the callback side and is outside this fragment's changes.

A test should pin down several things. After two successive page loads, recyclerView's adapter is the same instance and the first visible position is unchanged. After an online page followed by an offline load, the adapter shows exactly the saved GIFs. After onDestroyView and a new onCreateView while the page is visible, a fresh load runs from page 1. And a visible hint while the fragment has no view starts no load.

@@ -52,6 +52,10 @@
      * Set when a page comes back empty or when the offline list is used.
      */
     Boolean endReached = false;
+    /**
+     * True once setupAdapter has attached an adapter to the current view's recyclerView. Cleared
+     * in onDestroyView so that a rebuilt view gets a fresh adapter.
+     */
     Boolean adapterReady = false;
     /**
      * Next page to request. It starts at 1, and WallLoadCallback adds 1 after each non-empty page.
@@ -97,8 +101,10 @@
             // spinner.
             new GifTask(new WallLoadCallback(this), request).execute();
         } else {
-            // Offline, the list is replaced by the saved GIFs rather than appended to.
-            wallpapers = prefs.getGifs();
+            // Offline, the contents are replaced by the saved GIFs rather than appended to. The
+            // list object is kept, because an adapter built earlier still holds it.
+            wallpapers.clear();
+            wallpapers.addAll(prefs.getGifs());
             setupAdapter();
             endReached = true;
             progressBar.setVisibility(View.INVISIBLE);
@@ -147,23 +153,35 @@
         recyclerView.addOnScrollListener(new GifScrollListener(this));
         fab.setOnClickListener(new GifScrollTopListener(this));
 
-        // Covers a visible hint that arrived before the view was built. The load runs here if
-        // nothing has been requested yet.
+        // Covers a visible hint that arrived before this view was built, including a view rebuilt
+        // after onDestroyView. The load runs here if nothing has been requested for it yet.
         if (userVisible && !dataRequested) {
             loadWallpapers();
             dataRequested = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid, its adapter and the list it shows belong to the view that is going away.
+        // Reset paging so that the next view starts again from the first page with a new
+        // adapter, instead of staying empty or notifying an adapter that is no longer attached.
+        adapterReady = false;
+        dataRequested = false;
+        endReached = false;
+        page = 1;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The load starts only once: on a visible call with isAdded() true and nothing requested
-            // before.
-            if (isAdded() && !dataRequested) {
+            // The load starts only once per view: on a visible call once the view exists and
+            // nothing has been requested for it. Before that, onCreateView starts it instead.
+            if (isAdded() && getView() != null && !dataRequested) {
                 loadWallpapers();
                 dataRequested = true;
             }
@@ -172,9 +190,10 @@
     }
 
     /**
-     * While adapterReady is false, each call builds a new adapter over wallpapers, wrapped in
-     * ScaleInAnimationAdapter with a 500 value and a 0.9 overshoot. Once it is true, only
-     * adapter.notifyDataSetChanged() runs.
+     * While adapterReady is false, builds a new adapter over wallpapers, wrapped in
+     * ScaleInAnimationAdapter with a 500 value and a 0.9 overshoot, and sets adapterReady. After
+     * that, later calls only run adapter.notifyDataSetChanged(). Both paths refresh the empty
+     * state.
      */
     public void setupAdapter() {
         if (!adapterReady) {
@@ -184,9 +203,10 @@
             animationAdapter.setDuration(500);
             animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
             recyclerView.setAdapter(animationAdapter);
-            updateEmptyState();
+            adapterReady = true;
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 }
